On the grid voltage screen, a minimum or maximum left blank can still be confirmed and is sent as an empty setting. Submitting with a blank bound should send nothing and show a message by each blank field, so users never push an incomplete voltage range.

Submit currently hides both hint labels and goes straight to the confirm dialog. The two fields are read only inside onConfirm, where they are trimmed and used as they are. The comment there says it outright: there is no numeric check, and an empty field goes out as "". This screen writes grid voltage limits to real equipment, so a range with one side missing should not be offered for confirmation at all.

I want the check in onViewClicked, before ControlDialog is created, rather than in onConfirm. Checking in onConfirm would ask the user to approve something that is then refused, and the dialog would also have to be closed on that path. Stopping earlier leaves the dialog code alone. tvHintMinMsg and tvHintMaxMsg are already hidden at the start of each submit, so a message shown there clears itself on the next attempt. For the wording I use the language keys rmtPminGridV and rmtPmaxGridV, which are probably the prompts for these same two fields; how they read as a warning still has to be checked on screen.

With a minimum of "" and a maximum of "264.5", the dialog opens today and confirming takes "" as the minimum. With the check, the minimum hint appears, the method returns and no dialog opens. A minimum of "   " behaves the same, because the check trims just as onConfirm does. With "184" and "264.5" the dialog opens as before and the same trimmed texts are used. If both are blank, both hints show at once, so the user does not have to discover them one after the other.

I deliberately stop at blank values. Text such as "abc", or a minimum above the maximum, still reaches the dialog, since refusing those needs rules and wording of their own. The comments about when the values are read and about empty fields become untrue, so they change too. A test should pin down each bound blank alone, both blank, whitespace only, and both filled, checking which hints are visible and whether the dialog opens.

@@ -2,7 +2,8 @@
  * Lets the user set the minimum and maximum grid voltage and send them either to one inverter or
  * to a whole station. getData reads the RemoteControlBean and an isPercentGridVoltage flag from
  * the intent. setLocalLanguage then labels the bounds as percentage or voltage according to that
- * flag, and initData fills the fields from the bean. Submit opens a confirm dialog, and its
+ * flag, and initData fills the fields from the bean. Submit shows a hint for each empty bound and
+ * stops there. With both bounds filled in it opens a confirm dialog, and its
  * confirm path picks a SelsalioAPIs save call by isThisEqu. The call either returns
  * SETTING_SUCCESSED and closes the screen or shows the server message. A failed call or an
  * unreadable reply only closes the dialog.
@@ -149,15 +150,28 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Hides the earlier server message, then asks for confirmation. The values are read only
-        // once the user confirms.
+        // Hides the earlier messages, then asks for confirmation unless a bound is empty. The
+        // values to send are read only once the user confirms.
         tvHintMaxMsg.setVisibility(View.GONE);
         tvHintMinMsg.setVisibility(View.GONE);
+        boolean isMinEmpty = edtSetMinValue.getText().toString().trim().isEmpty();
+        boolean isMaxEmpty = edtSetMaxValue.getText().toString().trim().isEmpty();
+        if (isMinEmpty) {
+            tvHintMinMsg.setVisibility(View.VISIBLE);
+            tvHintMinMsg.setText(LanguageUtils.loadLanguageKey("rmtPminGridV"));
+        }
+        if (isMaxEmpty) {
+            tvHintMaxMsg.setVisibility(View.VISIBLE);
+            tvHintMaxMsg.setText(LanguageUtils.loadLanguageKey("rmtPmaxGridV"));
+        }
+        if (isMinEmpty || isMaxEmpty) {
+            return;
+        }
         new ControlDialog(GridVoltageActivity.this, LanguageUtils.loadLanguageKey("send_hints")) {
             @Override
             public void onConfirm(View view, MyDialog dialog) {
-                // Both bounds go out as trimmed text with no numeric check, so an empty field is
-                // sent as "".
+                // Both bounds go out as trimmed text with no numeric check. Empty ones are stopped
+                // before this dialog opens.
                 String trim = edtSetMinValue.getText().toString().trim();
                 String maxvalue = edtSetMaxValue.getText().toString().trim();
                 //等待框
